The history endpoints for a locator are uneven. Track history and notices can only be asked for back from an end time, so a screen that wants one window, such as a single day, has to fetch everything before the end and trim it locally. Location history accepts only int times, which cannot carry millisecond or very large second values. The other history methods already take longs. Callers should be able to ask for track history and notices between a start and an end time, and pass long times for location history. Every existing signature must keep working unchanged.

The interface declares history reads in three places. getTravelRecord sends a GET to the track path with a single end_time query taken as a long. getLocationRecord sends a GET to the locations path with start_time and end_time, both ints, and returns an Observable. getNotices sends a GET to the notice list with locator_uuid and end_time, again a long. The comment above getTravelRecord already points out the mismatch: the track takes a long end time, and getLocationRecord takes int start and end times.

From the caller's side this causes two separate frictions. First, the track and the notice list only have an upper bound. Whatever the server returns for "before end_time" is all the caller can ask for, so a request for one day's track or one day's notices has to come back with more than that and be filtered afterwards. getLocationRecord shows that the backend already uses the start_time and end_time query names for a window. That makes it likely that the same pair is meaningful on the track and notice paths, though whether those endpoints honour start_time still has to be checked against the server.

Second, getLocationRecord's int parameters limit what a caller can express. A caller holding a long timestamp has to narrow it with a cast. For a value like 1700000000000L, which is what a millisecond clock produces, the cast yields -807049216, and that negative number is what would go into start_time. A seconds value such as 1700000000 still fits under the int maximum of 2147483647, so the int version is not broken for current second timestamps. It simply cannot hold anything larger, and it is the odd one out next to the long-typed track and notice methods.

I do not want to change any existing signature. ApiClient builds the service with createRetrofit(true).create(LocatorService.class), and the rest of the app probably calls these methods with the argument types they have today. Widening getLocationRecord's ints to longs in place would still compile for int arguments. But it would change the method's erased signature, which anything compiled against the old one relies on, and it is the kind of quiet change I would rather avoid. The file already shows the pattern I want: modifyLocator is overloaded with two Retrofit annotations on the same name. Retrofit parses each Method object on its own, so overloads on one interface are fine.

So I plan three overloads. A three-argument getTravelRecord takes the uuid, a long startTime sent as start_time, and a long endTime sent as end_time. A getLocationRecord takes the uuid and long start and end times on the same path with the same query names, and it returns an Observable like the int one. A three-argument getNotices takes locator_uuid, start_time and end_time on the same list path. The query names stay exactly as the server already sees them, and the paths stay identical. The old methods keep sending precisely what they send now.

I considered making start_time an optional boxed Long on a single new method per endpoint, since Retrofit omits a query parameter whose value is null. That would fold "no lower bound" and "with lower bound" into one method. But the existing two-argument getTravelRecord and getNotices already cover the no-lower-bound case, and keeping primitives matches every other time parameter in this interface. Separate overloads with plain longs are clearer at the call site and cannot send a stray null by accident.

Overload resolution needs a look for getLocationRecord, because int and long versions with the same arity will sit side by side. A call with two int arguments binds to the int version, since that is an exact match and more specific than the widening to long. A call with any long argument binds to the new version. Existing callers that pass ints therefore keep hitting the same method and produce the same URL. For getTravelRecord and getNotices the overloads differ in arity, so nothing can be ambiguous.

For an example, take a locator uuid "abc". Today getTravelRecord("abc", 1700000000L) requests /api/v1/track/abc?end_time=1700000000, and it still does. With the new overload, getTravelRecord("abc", 1699913600L, 1700000000L) requests /api/v1/track/abc?start_time=1699913600&end_time=1700000000. The parameters follow the declared order, so start_time comes first, just as in getLocationRecord. Likewise getLocationRecord("abc", 1700000000000L, 1700086400000L) now reaches the server as those exact values, where a caller today would have had to cast to int and send a wrapped number.

The comments have to follow the change. The class comment says getLocators and getLocationRecord return Observables. With two getLocationRecord methods that needs to say both, and it should mention that track and notices can be bounded on both sides. The comment above getTravelRecord talks only about the long-versus-int contrast, which stops being the whole story once a long location overload exists. I will rewrite it to describe what the two-argument method sends, and give the int getLocationRecord its own short note that points at the long version. The readNotices and deleteNotices comment and the modifyLocator comment are unaffected.

I will not claim a unit for the times in the code comments. Nothing in this interface says whether they are seconds or milliseconds. The new comments only say that the new track overload uses the same unit as the existing end time, which is true by construction since the caller supplies both.

Edge cases sit mostly with the server. A start time after the end time, or equal to it, is passed through as given, and the response is whatever the backend makes of that. The interface should not validate, because no other method here does. A start time of zero is sent literally as start_time=0 rather than omitted. That is another reason to prefer primitives to a nullable Long here: the caller chooses between the two methods on purpose.

A test should build the service against a mock web server and check the requested URLs. The two-argument getTravelRecord and getNotices must produce only end_time as they do now, and the three-argument versions must add start_time ahead of end_time on the same paths. getLocationRecord called with ints and with longs must produce identical query names and carry values above the int maximum intact. The test should also confirm that the int call still resolves to the int method, for example by checking that the existing getLocationRecord call sites compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for tracker devices that are addressed by uuid. They cover listing,
  * binding by QR code or serial, editing, deleting, sharing, remote commands (beep, shutdown,
- * locate), track and location history, and notices. getLocators and getLocationRecord return
+ * locate), track and location history, and notices. Track history and notices can be queried with
+ * an end time alone or with both a start and an end time, and location history takes its start and
+ * end times either as ints or as longs. getLocators and both getLocationRecord methods return
  * Observables started on subscription; the others return Calls run by execute or enqueue. Every
  * path here begins with a slash, so Retrofit resolves it from the host root, not under any path in
  * the base URL.
@@ -57,19 +59,43 @@
     Call<String> modifyLocator(@Path("uuid") String locatorUuid, @Body ModifyLocatorRequestBody body);
 
     /**
-     * endTime is a long here, while getLocationRecord takes int start and end times.
+     * Sends only end_time, so no lower bound is given for the track.
      */
     @GET("/api/v1/track/{uuid}")
     Call<String> getTravelRecord(@Path("uuid") String locatorUuid, @Query("end_time") long endTime);
 
+    /**
+     * Same path as the previous method, with start_time sent as well so the track is limited to a
+     * window. Both times are longs, in the same unit as endTime above.
+     */
+    @GET("/api/v1/track/{uuid}")
+    Call<String> getTravelRecord(@Path("uuid") String locatorUuid, @Query("start_time") long startTime, @Query("end_time") long endTime);
+
+    /**
+     * Takes int start and end times; the overload below takes longs for values an int cannot hold.
+     */
     @GET("/api/v1/locators/{uuid}/locations")
     Observable<String> getLocationRecord(@Path("uuid") String locatorUuid, @Query("start_time") int startTime, @Query("end_time") int endTime);
+
+    /**
+     * Same path and query names as the int version, with the times as longs like the track and
+     * notice methods.
+     */
+    @GET("/api/v1/locators/{uuid}/locations")
+    Observable<String> getLocationRecord(@Path("uuid") String locatorUuid, @Query("start_time") long startTime, @Query("end_time") long endTime);
 
     @DELETE("/api/v1/locators/{uuid}")
     Call<String> deleteLocator(@Path("uuid") String locatorUuid);
 
     @GET("/api/v2/notices/list")
     Call<String> getNotices(@Query("locator_uuid") String locatorUuid, @Query("end_time") long endTime);
+
+    /**
+     * Same list as the previous method, with start_time added so only notices inside the window
+     * are asked for.
+     */
+    @GET("/api/v2/notices/list")
+    Call<String> getNotices(@Query("locator_uuid") String locatorUuid, @Query("start_time") long startTime, @Query("end_time") long endTime);
 
     @PUT("/api/v1/locators/{user_uuid}")
     Call<String> updateShareUser(@Path("user_uuid") String locatorUuid, @Body HashMap<String, String> requestBody);
